The tournament packet is applied on whatever thread the network layer delivers it on. The client handler it calls mutates shared HUD state and spawns particles in the client level, and that is only safe on the client main thread. Nothing checks the contents of the packet either. A type code this build doesn't declare, or an INFO step outside the declared steps, is sent without complaint and passed straight to the client.

Wanted:
- Updates run on the client main thread.
- The sender refuses malformed packets early, before they go out.
- The receiver quietly drops malformed packets instead of applying them or breaking the connection.

Today `handle` calls `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)` directly and then marks the packet handled. `unsafeRunWhenOn` runs the supplied runnable right away on the calling thread. For a Forge channel message, the calling thread is the network thread, not the client main thread. So `TournamentClient.handle(this)` runs off-thread.

I know the client handler writes plain fields such as `hpA`, `hpB`, `ticksLeft`, `infoKind`, `introA` and `royaleMates`. On a KO it also calls `UiFxClient.dustRing` against the client level. None of that is safe to do concurrently with the render and tick loop. The fix is to hand the work to `NetworkEvent.Context.enqueueWork`, which defers it to the main thread. The class already receives that context.

The second gap is that neither side looks at what it carries. The type constants run from `HUD = 0` to `ROYALE = 11`, and `type` is just a byte. The server side can construct a packet with any byte and it goes out. On the client, `buf.readByte()` accepts anything. A stray value, including a negative one from a byte with the high bit set, is dispatched to the client's switch as if it were meaningful.

The header says the INFO_ ints are step values for INFO. The client reads the INFO step from `i1` as `infoKind`, so an INFO packet whose `i1` is outside `INFO_NONE..INFO_ROUND` is also passed on untouched today.

I want a single predicate that says whether a packet is well formed. It should be used in two places: on construction, to fail fast, and on receipt, to drop. The rule is:
- the type must be between `HUD` and the last declared code;
- for INFO, `i1` must lie between `INFO_NONE` and `INFO_ROUND`.

I keep the last declared code in a private `LAST_TYPE` constant next to the list. That way, adding a type later means moving one line rather than hunting for a hard-coded 11. The check on type is a public static `isKnownType(byte)`, and the per-packet rule is an instance method `isWellFormed()`. Both read only fields that already exist, so the field set, constructors and slot layout stay as they are.

I deliberately leave the buffer constructor unchecked. The record is fixed: type, five varints, two floats, two strings, whatever the type. An unknown code can therefore still be read in full without losing sync with the buffer. Throwing from the decoder would turn a harmless stray packet into a decode failure, which in Forge probably ends the connection. Instead the decoder keeps reading exactly as now, and `handle` decides. If `isWellFormed()` is false it enqueues nothing. It still calls `setPacketHandled(true)`, because a dropped tournament cue is not worth surfacing as an unhandled packet.

On the sending side I put the check at the end of the full constructor, after every field is assigned, so `isWellFormed()` sees the final values. It throws an `IllegalArgumentException` naming the type and `i1`. `simple` builds through that constructor, so it gets the same check without a second copy of the rule.

Other places I could have validated:
- Inside `TournamentClient`'s switch. That is another file, and it would leave the threading problem where it is.
- A stored boolean field computed in both constructors. That adds state that must be kept consistent with the fields it summarises.

A computed method is simpler and cannot drift.

The MYSTERY steps are declared here as well. This file does not say which slot carries the MYSTERY step, though, so I leave MYSTERY to the known-type check rather than guess a slot and reject valid traffic.

Some concrete values under the current lines and the new ones:

- `new TournamentS2C(INFO, 0, 0, 2, 30, 0, 0f, 0f, "Arena", "")`. Step 2 is `INFO_PAUSED`. It builds and sends as before. On the client, `handle` now queues `TournamentClient.handle` onto the main thread instead of running it inline.
- The same call with `i1` of 4. Today it builds and reaches the client with `infoKind` 4. Now the constructor throws "Malformed tournament packet: type 5, i1 4".
- A received packet whose first byte is 12. Today it is decoded and handed to the client switch on the network thread. Now it is decoded identically, `isWellFormed()` returns false, nothing is queued, and the packet is still marked handled.

The calls I know of stay within the rules. The HUD packet with `i1` 1200, the two KO packets with `i1` 606 and the all-zero END packet all use declared types. Only INFO constrains `i1`, so none of them is affected. I expect other server-side senders to pass the declared constants and INFO steps too, but that still has to be checked across the callers of the constructor and `simple` before this lands. Any sender that currently ships an INFO step outside 0..3 would start failing loudly, which is the intent.

The wire format does not move. `encode` and the buffer constructor write and read the same ten slots in the same order with the same 64-character bound, so client and server builds stay compatible. A newer server that adds a type 12 will simply have that packet ignored by an older client instead of misapplied.

A test should pin down five things:
1. Constructing with type 12, or with a negative byte, throws.
2. INFO with `i1` of -1 or 4 throws, while 0 through 3 build.
3. `simple` rejects the same inputs.
4. A buffer whose type byte is 12, written with the regular slot layout, decodes without exception and reports `isWellFormed()` false.
5. `handle` on such a packet enqueues no work but still marks the context handled, while a well-formed packet enqueues exactly one task.

I also update the header comment and the class doc so they describe the send-side refusal and the receive-side drop. Comments that only describe the slots would otherwise overstate what gets through.

@@ -2,6 +2,9 @@
  * Sends one tournament event to a client as a fixed record: a type code and the same nine slots
  * every time, so encode and the buffer constructor never branch on type. The INFO_ and MYSTERY_
  * ints are step values for the INFO and MYSTERY types.
+ * The sender refuses type codes this class does not declare and INFO steps outside
+ * INFO_NONE..INFO_ROUND; the receiver drops such packets and applies the rest on the client
+ * main thread, never on the network thread.
  */
 package com.evsatec.net;
 
@@ -15,7 +18,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /** Tournament channel to one client. Each {@code type} reads the generic
- *  int, float and string slots in its own way. */
+ *  int, float and string slots in its own way. Only packets that pass
+ *  {@link #isWellFormed()} are sent or applied. */
 public class TournamentS2C {
 
     public static final byte HUD = 0;        // in-match HUD snapshot
@@ -31,6 +35,9 @@
     public static final byte LEFT = 10;
     public static final byte ROYALE = 11;    // battle-royale status
 
+    /** Highest type code this build understands; move it when a type is added. */
+    private static final byte LAST_TYPE = ROYALE;
+
     /** INFO step. */
     public static final int INFO_NONE = 0;
     public static final int INFO_WAITING = 1;
@@ -42,6 +49,12 @@
     public static final int MYSTERY_ON = 2;
     public static final int MYSTERY_OFF = 3;
     public static final int MYSTERY_CURSE = 4;
+
+    /** True for the type codes declared above, HUD through the last one. A negative byte
+     *  (high bit set on the wire) is never a known type. */
+    public static boolean isKnownType(byte type) {
+        return type >= HUD && type <= LAST_TYPE;
+    }
 
     public final byte type;
     public final int a;
@@ -67,6 +80,11 @@
         // Null strings become "" so the length checks and writes in encode never see null.
         this.s1 = s1 == null ? "" : s1;
         this.s2 = s2 == null ? "" : s2;
+        // Refuse on the sending side: a bad code or step would only be dropped by the client.
+        if (!isWellFormed()) {
+            throw new IllegalArgumentException("Malformed tournament packet: type " + type
+                    + ", i1 " + i1);
+        }
     }
 
     /** A packet without strings; {@code i3} and {@code f2} stay 0. */
@@ -77,10 +95,24 @@
         return new TournamentS2C(type, a, b, i1, i2, 0, f1, 0.0F, "", "");
     }
 
+    /** Whether this packet may be sent and applied: a declared type code and, for INFO, a step
+     *  in {@code i1} between {@link #INFO_NONE} and {@link #INFO_ROUND}. */
+    public boolean isWellFormed() {
+        if (!isKnownType(type)) {
+            return false;
+        }
+        if (type == INFO) {
+            return i1 >= INFO_NONE && i1 <= INFO_ROUND;
+        }
+        return true;
+    }
+
     public TournamentS2C(FriendlyByteBuf buf) {
         this.type = buf.readByte();
         // Read order type, a, b, i1, i2, i3, f1, f2, s1, s2 must stay identical to the write order
         // in encode.
+        // No check here: every type uses the same layout, so an unknown code is still read in full
+        // and is dropped in handle instead of failing the decode and with it the connection.
         this.a = buf.m_130242_();
         this.b = buf.m_130242_();
         this.i1 = buf.m_130242_();
@@ -108,7 +140,14 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TournamentClient.handle(this));
-        context.get().setPacketHandled(true);
+        NetworkEvent.Context ctx = context.get();
+        // Packets arrive on the network thread. TournamentClient keeps plain HUD state and touches
+        // the client level, so the update is queued onto the client main thread.
+        if (isWellFormed()) {
+            ctx.enqueueWork(() ->
+                    DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> TournamentClient.handle(this)));
+        }
+        // Marked handled either way: a dropped tournament cue is not worth reporting as unhandled.
+        ctx.setPacketHandled(true);
     }
 }
